Every other bulk synchronisation stream (properties, prices, additional units, components, multicodes) can be limited to records changed since a given date. The full, non-nested article stream cannot: it always sends an empty filter, so each article sync downloads the whole catalogue again, even when almost nothing has changed. This is the largest data set the app pulls, so it costs the most time and bandwidth. Callers should be able to pass an optional change date to the article stream, just as they do for the other streams. Existing calls without a date must send exactly the same request as today.

The full article stream, getAllArticlesNotNestedV2, sends the "WyslijTowary2" order with TowaryProto.ParamTowary.getDefaultInstance(). No filter field is set, so the server has nothing to narrow the result by and returns every article. The method takes only the reserved byte size and the listener, which leaves a caller no way to ask for "only what changed since my last sync".

The neighbouring streams show what is missing. getAllProperties2, getAllJednostkiDodatkowe2, getAllSkladniki2, getAllWielokody2 and getAllCeny2 all take a Date. They build their filter through the private helper getParamForAllArticles. That helper formats a non-null date with ConversionUtils into pDataZmiany and always sets pTrybSzukania to 3. The synchronisation code already calls those streams with a leading null date, so the incremental path exists for everything except the articles themselves. Articles are probably the heaviest of these payloads, which makes the gap the most expensive one.

I want a second form of getAllArticlesNotNestedV2 that takes a Date in front, in the same position the sibling streams use. The existing two-argument signature stays. It is called today as getAllArticlesNotNestedV2(3000, listener) with a four-parameter lambda, and that call must still compile and send the same request. I make the old method delegate to the new one with a null date, so there is a single place that issues the "WyslijTowary2" order.

The main decision is what to send for a null date. The obvious approach is to reuse getParamForAllArticles unconditionally, as the other streams do. That would change the existing request, though: getParamForAllArticles(null) still sets pTrybSzukania to 3, while today the article stream sends a completely empty param. I do not know how the server treats search mode 3 on this order without a date, and the task explicitly requires unchanged behaviour for existing callers. So a null date keeps getDefaultInstance(), and only a non-null date goes through getParamForAllArticles.

For a non-null date, using getParamForAllArticles instead of building a param with only setPDataZmiany keeps the date formatting and the search mode identical to what the other change-date streams already send. The server side probably interprets the date together with mode 3 the same way for all these orders, so diverging here would be the riskier choice. It also means the date string format is not duplicated in a second place.

Example one: a caller passes 3000 and a listener through the old two-argument form. Today that sends "WyslijTowary2" with an empty ParamTowary, getId as the key function and 3000 reserved bytes. After the change the call routes through the new overload with changeDate null. That selects getDefaultInstance(), and the fetchArrayWithParamAndListener call receives exactly the same arguments. The result is the same request and the same boolean.

Example two: a caller passes a Date d, 3000 and a listener to the new form. Today this is impossible. With the new lines the param has pDataZmiany set to ConversionUtils.getStringFromDateTime(d) and pTrybSzukania set to 3, which is the same filter getAllWielokody2(d, ...) would send for multicodes. The key function and reserved bytes are unchanged.

Overload resolution needs a check. The two forms differ in arity: two parameters versus three. A two-argument call with a lambda therefore binds only to the old form, and a three-argument call with a null literal binds only to the new one, because no other three-parameter method has this name. Both methods are synchronized on the same instance. The delegation re-enters a monitor the thread already holds, which Java allows, so single-order-at-a-time use of the socket is unaffected. The nested stream getArticlesNestedV2 needs nothing, because its caller already supplies the whole ParamTowary and can set a date there.

Beyond the method itself, the comment on getParamForAllArticles describes it as the filter for the bulk streams. I extend that comment to say the article stream now uses it only when a date is given, and why: it keeps the null-date request of that stream unchanged. The old method's comment also has to change, because it no longer calls the streaming helper directly. Callers that want incremental article sync still need to store and pass a last-sync date. That belongs to the synchronisation task, not to this class.

A test should pin down three things. The two-argument form still sends a ParamTowary equal to the default instance. The three-argument form with null sends the same. The three-argument form with a date sends a param whose pDataZmiany equals the ConversionUtils string for that date and whose pTrybSzukania is 3. All three should use the order "WyslijTowary2" and pass the caller's reserved byte count through.

@@ -216,17 +216,34 @@
     }
 
     /**
-     * The method streams every article in chunks to the listener instead of building one list. The
-     * default param has no filter fields set, and getId is passed as the key function for each
-     * record. The boolean result comes straight from the inherited streaming helper.
+     * The method streams every article in chunks to the listener instead of building one list. It
+     * is the same as calling the change-date overload with a null date, so the default param with
+     * no filter fields set is sent.
      */
     public synchronized boolean getAllArticlesNotNestedV2(
             int protoReservedBytes,
             ProtoArrayListener<TowaryProto.Towary.Towar> listener) throws DaoException {
+        return getAllArticlesNotNestedV2(null, protoReservedBytes, listener);
+    }
+
+    /**
+     * The method streams articles in chunks to the listener, limited to those changed since
+     * changeDate. When changeDate is null, the default param with no filter fields set is sent and
+     * every article is streamed. Otherwise the param comes from getParamForAllArticles, like the
+     * other change-date streams. getId is passed as the key function for each record, and the
+     * boolean result comes straight from the inherited streaming helper.
+     */
+    public synchronized boolean getAllArticlesNotNestedV2(
+            Date changeDate,
+            int protoReservedBytes,
+            ProtoArrayListener<TowaryProto.Towary.Towar> listener) throws DaoException {
+        TowaryProto.ParamTowary param = changeDate != null
+                ? getParamForAllArticles(changeDate)
+                : TowaryProto.ParamTowary.getDefaultInstance();
         return fetchArrayWithParamAndListener(
                 "WyslijTowary2",
                 TowaryProto.Towary.Towar.parser(),
-                TowaryProto.ParamTowary.getDefaultInstance(),
+                param,
                 TowaryProto.Towary.Towar::getId,
                 listener,
                 protoReservedBytes);
@@ -269,7 +286,8 @@
      * The method builds the shared filter for the bulk "all records" streams. When changeDate is
      * non-null, it is formatted through ConversionUtils and set as the change-date filter; when it
      * is null, no date filter is sent. The search-mode field is always set to 3, whether or not a
-     * date is given.
+     * date is given. The full article stream uses this filter only when it is given a change date,
+     * so its request without a date stays an empty param.
      */
     private static TowaryProto.ParamTowary getParamForAllArticles(Date changeDate) {
         TowaryProto.ParamTowary.Builder builder = TowaryProto.ParamTowary.newBuilder();
